In the batch test update presenter, the success and error callbacks of a save each carry their own copy of the attached-view check and the loading dismissal. State that handling once, so the two outcomes cannot drift apart. What the view sees must stay the same.

Both lambdas passed to subscribe open with the same two statements: return if isViewAttached() is false, then call mvpView.hideLoading(). Only the last step differs, since success calls done() and failure calls handleApiError. The rule that a detached view is left alone is therefore written twice. If someone later adjusts one copy, for example to reset something else along with the loading state, the other outcome can easily be missed, and a failed save would then leave the screen in a different state from a successful one.

I want one private function, finishLoading, that checks the view, hides loading and then runs a step it is given. Success can hand it done directly, and failure can hand it a lambda around handleApiError. An alternative is doFinally on the Observable for hideLoading, but that would also run on disposal and would move the call relative to done() and handleApiError, so the order would no longer be guaranteed. A plain function keeps the order explicit. The callers' trailing lambdas, such as the one calling mvpView.returnTestTime, need no change.

The error lambda needs some care. The throwable is still the implicit it of the outer lambda, because the step takes no parameter and so introduces no it of its own. The cast to RetrofitException stays inside the step, so it is still evaluated only when the view is attached. An IllegalStateException with the view attached gives hideLoading and then handleApiError(null, null, "API_UPDATE_TEST") under the present lines, and the same two calls under the new ones. A success that arrives after the view is detached reaches neither hideLoading nor done() in either form.

A test should pin down four cases: success and failure, each with the view attached and detached. The attached cases should check that hideLoading comes before the final step, and the detached cases that the view receives no call once the result arrives.

@@ -97,6 +97,13 @@
 
     private fun ids(list: ArrayList<Int>?) = JsonArray().apply { list.orEmpty().forEach { add(it) } }
 
+    /** Hides loading and then runs step; with the view detached it does neither. */
+    private fun finishLoading(step: () -> Unit) {
+        if (!isViewAttached()) return
+        mvpView.hideLoading()
+        step()
+    }
+
     /**
      * done runs only after success with the view attached, and after hideLoading.
      */
@@ -105,15 +112,11 @@
         getCompositeDisposable().add(call
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                if (!isViewAttached()) return@subscribe
-                mvpView.hideLoading()
-                done()
-            }, {
-                if (!isViewAttached()) return@subscribe
-                mvpView.hideLoading()
-                // A throwable that is not a RetrofitException reaches handleApiError as null.
-                handleApiError(it as? RetrofitException, null, "API_UPDATE_TEST")
+            .subscribe({ finishLoading(done) }, {
+                finishLoading {
+                    // A throwable that is not a RetrofitException reaches handleApiError as null.
+                    handleApiError(it as? RetrofitException, null, "API_UPDATE_TEST")
+                }
             }))
     }
 }
